The actions that send the user to another screen give up as soon as their first target is missing. Asking for the overlay permission throws if the device lacks the per-app screen. Sharing to an app that is not installed, or translating without the translate app, ends in an error message even when other apps could take the text. In each case the user should land on the next best screen, with the error shown only when nothing opens. Sharing should also work from any context, opening in its own task as the other actions do.

I start from what the launchers share. Each of them builds an intent for one preferred target and starts it, and whatever happens after a failure is decided separately in each place. The header comment promises that every launcher adds `FLAG_ACTIVITY_NEW_TASK` so any `Context` can start it, and that failures are reported where they are caught. Neither half gives the user much when the preferred target is absent, and the first half is not true of sharing.

`requestOverlayPermission` is the harshest case. It shows a long toast, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI, and calls `startActivity` with no catch around it. If a device has no activity for that intent, the `ActivityNotFoundException` goes straight to the caller. The settings screen calls this with itself as the context, so the exception would probably take that screen down just after telling the user to enable something.

Sharing fails more politely but still stops short. The view id selects a package and the send intent is restricted to it. If the package is not installed, the catch shows `error_open_app` and the text goes nowhere. Yet the same `when` already has an `else -> null` branch, which leaves the intent open to any app that accepts plain text. The wider route exists; it is simply never tried after a named app fails.

Sharing also has the flag gap. The intent built there sets a package, a type and the text, but no new-task flag. A caller passing an activity is fine. A service or application context would, on many platform versions, get an exception from `startActivity`, and the catch would turn it into the same toast as a missing app. That message would be misleading, because the target might well be installed.

Translation has two paths. The newer one asks the package manager for activities that handle `ACTION_PROCESS_TEXT` and launches only the one belonging to the fixed translate package. When none matches, it shows the short toast, even though the list it has just walked may hold other text processors. The older path names `TranslateActivity` explicitly with an `ACTION_SEND` intent, and any failure there reaches the surrounding catch and its toast.

So the common need is an ordered list of acceptable destinations and one place that walks it. I add a private `launchFirstAvailable`, which takes the context, the candidate intents in order of preference, and the toast length. It adds the new-task flag to each intent, returns after the first successful start, and shows `error_open_app` only once the list is exhausted. Each launcher is then left to say which screens are good enough, which is the part that really differs between them.

I consider checking with `resolveActivity` before each start instead. It would add a second answer that can disagree with the first: package visibility rules on recent platforms can hide an installed app from a query although starting it still works. It would not cover a refused start either. Trying the start and catching the failure asks the only question that matters. I also consider wrapping the fallbacks in `Intent.createChooser`, but the chooser itself starts even when no app can take the text, so the error toast would never appear. A plain open intent keeps that failure detectable.

For the overlay permission the order is the per-app screen, then the same action without the URI, then `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The second still reaches the right switch after some scrolling; the third is a general page about the app, useful only as a last resort. Every candidate keeps `FLAG_ACTIVITY_CLEAR_TASK`, so the settings task is opened in the same manner as today. The permission is still not granted by this call, and the comment telling callers to check again stays where it is.

For sharing, a known id yields two candidates, the restricted send and an open one, while any other id yields only the open one. I put the send intent into a small `plainTextSend` helper because the older translate path needs the same thing. Each candidate is a fresh object, so the package restriction on the first cannot leak into the second. The long toast length is kept for this action and the short one for translation.

Take a share with `R.id.telegram` and the text `hello` on a device without `org.telegram.messenger` but with a mail app that accepts plain text. Under the present lines, `startActivity` throws, the toast appears, and `hello` is lost. Under the new ones, the restricted intent fails quietly, the open intent starts, and the system opens the mail app or a picker if there are several. With Telegram installed, the first candidate starts and the second is never used, so the choice the user made still wins.

Now take `translateText` with `bonjour` on a newer device that has another text processor but no translate app. At present the loop finds no match and the short toast is all that happens. With the new lines the candidate list holds just the open `ACTION_PROCESS_TEXT` intent carrying `bonjour` and the read-only extra, and that starts the other processor. I add the extras to this intent only after the query, so a long text is not sent through the package manager merely to list handlers. Where the translate activity is found, it goes first and the loop stops there.

Some consequences deserve attention. Sharing from an activity now opens the target in its own task, so the back stack may behave a little differently from before; that is the price of working from any context, and it matches the other launchers. An open intent also respects a default app the user has set, so the fallback may go directly to one app without a picker. And the text processors offered may include some that do not translate. I accept that, since the user can see where the text landed.

The catch in `translateText` stays, because the handler query runs inside it and can itself fail; in that case the toast appears as it does now. Failures of individual starts no longer reach it, since `launchFirstAvailable` handles them, so there is no risk of two error toasts for one attempt. A very large text could make every candidate fail, and it then ends in the single toast too. The public functions keep their names, parameters and lack of a result, so the browser and search screens that call them need no attention.

A test should use a context whose `startActivity` records intents and throws for chosen ones. It should pin that a failing first candidate leads to the second, that a successful first one prevents any further start, and that the toast comes only after all have failed. For sharing, the first intent must carry the chosen package and the second none, with the text and the new-task flag on both. For the overlay request, the useful case is all three screens refusing: the call should return normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton of shared settings keys, defaults and actions that send the user to system screens or
- * other apps through intents. Each launcher builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` so any
- * `Context` can start it, and reports launch failures with a toast where it catches them. The
+ * other apps through intents. Each launcher lists the intents that would serve, best first, and
+ * `launchFirstAvailable` opens the first one that starts. It adds `FLAG_ACTIVITY_NEW_TASK` so any
+ * `Context` can start them, and shows a toast when none of them opens. The
  * getters return fixed constants, so every caller reads and writes preferences under the same key
  * strings.
  */
@@ -48,12 +49,18 @@
             Toast.LENGTH_LONG
         ).show()
         // The `package:` URI opens the overlay-permission screen for this app only, not the full
-        // list of apps.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // list of apps. Where that screen is missing, the full list comes next, and this app's
+        // details page last.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        screens.forEach { it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) }
         // The permission is not granted here. Callers must re-check it once the user returns from
         // the settings screen.
-        context.startActivity(intent)
+        launchFirstAvailable(context, screens, Toast.LENGTH_LONG)
     }
 
     fun getLongPressOptions(): Array<String> = longPressOptions
@@ -104,29 +111,22 @@
             "com.facebook.katana",
             "org.telegram.messenger"
         )
-        try {
-            Intent(Intent.ACTION_SEND).apply {
-                // A view id picks one of four fixed package names. Any other id gives a null
-                // package, so the system resolves any app that accepts plain-text sends.
-                setPackage(
-                    when (kind) {
-                        R.id.whatsapp -> social[0]
-                        R.id.twitter -> social[1]
-                        R.id.facebook -> social[2]
-                        R.id.telegram -> social[3]
-                        else -> null
-                    }
-                )
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-            }.also {
-                context.startActivity(it)
-            }
-        } catch (e: Exception) {
-            // Reached when the chosen package is not installed, because `startActivity` finds no
-            // activity to handle the intent.
-            Toast.makeText(context, context.getString(R.string.error_open_app), Toast.LENGTH_LONG).show()
-        }
+        // A view id picks one of four fixed package names. Any other id gives a null package.
+        val targetPackage = when (kind) {
+            R.id.whatsapp -> social[0]
+            R.id.twitter -> social[1]
+            R.id.facebook -> social[2]
+            R.id.telegram -> social[3]
+            else -> null
+        }
+        // The send without a package lets the system resolve any app that accepts plain text. It
+        // is the only candidate for an unknown id, and the fallback when the chosen package is
+        // not installed.
+        val candidates = listOfNotNull(
+            targetPackage?.let { plainTextSend(text).setPackage(it) },
+            plainTextSend(text)
+        )
+        launchFirstAvailable(context, candidates, Toast.LENGTH_LONG)
     }
 
     fun showSnackbar(view: View, messageResId: Int, duration: Int) {
@@ -147,8 +147,9 @@
                 val processTextIntent = Intent()
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
-                // Flags 0 lists every activity that handles plain-text processing. Only the one
-                // whose package equals the fixed translate package is launched.
+                val candidates = mutableListOf<Intent>()
+                // Flags 0 lists every activity that handles plain-text processing. The one whose
+                // package equals the fixed translate package is tried first.
                 val activities = context.packageManager.queryIntentActivities(processTextIntent, 0)
                 for (activity in activities) {
                     val packageName = activity.activityInfo.packageName
@@ -160,28 +161,56 @@
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_PROCESS_TEXT, textContent)
                             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(translateIntent)
-                        return
+                        candidates.add(translateIntent)
+                        break
                     }
                 }
-                // No installed handler had the wanted package.
-                Toast.makeText(context, context.getString(R.string.error_open_app), Toast.LENGTH_SHORT).show()
+                // Any other text processor on the device comes last. The text is attached only now,
+                // so the query above does not carry it.
+                candidates.add(
+                    processTextIntent
+                        .putExtra(Intent.EXTRA_PROCESS_TEXT, textContent)
+                        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+                )
+                launchFirstAvailable(context, candidates, Toast.LENGTH_SHORT)
             } else {
                 // Older versions: open the translate activity directly
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, textContent)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.component = ComponentName(
                     "com.google.android.apps.translate",
                     "com.google.android.apps.translate.TranslateActivity"
                 )
-                context.startActivity(intent)
+                // Without that activity, any app that accepts plain text may take it
+                launchFirstAvailable(context, listOf(intent, plainTextSend(textContent)), Toast.LENGTH_SHORT)
             }
         } catch (e: Exception) {
             Toast.makeText(context, context.getString(R.string.error_open_app), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Builds a new plain-text send on every call, so a package set on one does not affect another.
+     */
+    private fun plainTextSend(text: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Tries `candidates` in order and stops at the first one that starts. The user sees the error
+     * toast only when every candidate has failed.
+     */
+    private fun launchFirstAvailable(context: Context, candidates: List<Intent>, toastLength: Int) {
+        for (candidate in candidates) {
+            try {
+                // The flag lets a `Context` that is not an activity start the intent too.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (ignore: Exception) {}
+        }
+        Toast.makeText(context, context.getString(R.string.error_open_app), toastLength).show()
+    }
+
 }
